The component tree tests check building, moving and the reports made while attached, but several attached cases are never checked. Nobody verifies that a rejected add on a live tree reports nothing to the sink. Nobody checks that a listener added after attach is reported. Moving an attached child into a detached container is untested, and so is adding a removed subtree back. The tests also never check that components report themselves as attached or detached at the right moments. These are the paths where client and server state can drift apart unnoticed, so they should be covered.

The class covers two halves of the component tree. The first three tests build and rearrange containers while nothing is attached. They check ordering, parent links, moves between containers and the rejection of cycles and bad indexes. The last two tests attach a tree of `Probe` instances to a `RecordingSink` through `ComponentInternals.attach`. They then read the flat list of strings the sink records, with the probes' own `onAttach` and `onDetach` lines mixed into the same list. That shared log is the strong point of the setup. It shows the order in which the sink is told things and the order in which the lifecycle hooks fire.

The gap is that every check of the attached half follows the same happy path. Attach a tree, set some attributes, add a subtree, remove it. Nothing checks what happens when an operation on a live tree fails. Nothing checks a listener added after attach, only one added before. Nothing checks a child that leaves an attached tree through a move instead of through `remove`. Nothing checks a removed subtree being added back. Those are the cases where the sink can drift from the Java tree: a half-done add that already reported `created`, a move that forgets to report `removed`, or a re-attach that reuses stale ids.

`isAttached` is only used once, on a detached container in `buildsTreeWhileDetached`. The attached tests prove the sink was told things but never ask a component whether it considers itself attached. I want both views checked side by side, because the sink log and the component state can disagree.

I do not want to touch the existing expectations. They are precise and correct as they stand. The useful additions are new cases next to the ones they extend, plus a few extra assertions where an existing test already has components in the right state.

For the failed add on a live tree I reuse exactly the two failures `rejectsCyclesAndIndexesOutOfRange` already pins down while detached. `child.add(root)` closes a cycle and must throw `JsdException`. `root.add(2, new Container())` on a root with one child must throw `IndexOutOfBoundsException`. The comment there says 1 is the highest valid index for one child, and the fresh container is not yet a child, so 2 is out of range. The new part is that after clearing the log, neither failure may leave anything in `sink.calls`. The tree must also still be `[child]` under `root`, with `child.parent()` still `root` and `child.isAttached()` still true. If validation ever moved after attaching the new component, the log would show a stray `created c3` and this test would catch it.

For listeners, the attach test shows that a listener registered while detached is reported as `listen c4 click ` followed by `EventOptions.defaults()`, right after `created c4`. The natural counterpart is a listener added after attach. With a root `c1` and a single child `c2`, calling `child.on(StandardEvents.CLICK, ...)` after clearing should leave exactly one line, `listen c2 click ` plus the default options. Today that path has no test, so a listener added at runtime could stay local and never reach the client without any test failing.

The move case sits next to `addingMovesAChild`, which already states that a component has one parent and that adding it elsewhere takes it out of the first container. I attach `root` with `child` and `grandchild`, which get `c1`, `c2` and `c3` in the depth-first order the attach test documents. I then add `child` to a plain detached `Container`. Under the present tests nobody says what the sink sees. The new test expects the same three lines `root.remove(child)` produces in `reportsLiveMutationsWhileAttached`, with `c2` in place of `c3`: `removed c2`, `onDetach grandchild`, `onDetach child`. The detached new parent adds nothing. Afterwards `root.items()` is empty, `child.parent()` is the new container, `child` is no longer attached, and both ids are null. The null ids are the facts the live-mutation test asserts after an explicit remove. This rests on the move probably going through the same detaching path as `remove`, which is what the test is meant to hold the code to.

The re-attach case goes at the end of the file. Attach an empty `root` (`c1`), add `child` with its `grandchild` (`c2`, `c3`), remove it, clear the log, and add it again. The existing comment says ids continue at `c3` because another component took `c2`, which suggests the id counter only counts up and never hands out a freed id. So the second add should produce `created c4`, `created c5`, `onAttach grandchild`, `inserted c4 c5 0`, `onAttach child`, `inserted c1 c4 0`. Index 0 is right because `root` has no other children, unlike the live-mutation test where the anonymous container sits at index 0 and the subtree goes in at 1. After that, both probes must report attached and carry ids again. I use `assertNotNull` here rather than comparing the id with a string, because the tests never compare an id value directly, only its null state and the sink's rendering. That needs one new static import from `Assertions`, next to the others.

The existing attached tests get a few extra assertions. After the attach in `attachReportsTheTreeParentsFirst`, both `root` and the deepest `leaf` should answer true to `isAttached`. That confirms the flag is set across the whole subtree and not only at the root. In `reportsLiveMutationsWhileAttached` I check `child.isAttached()` right after `root.add(child)`, before the removal. Calling it writes nothing to the sink, so the expected list stays exactly as it is. At the end of that test, next to the id checks, `child` and `grandchild` must be detached and `root` must still be attached.

I considered testing `removeAll` and `setContent` on an attached container as well, since both obviously remove children. But the tests give no hint whether they report one `removed` line per child or something batched, nor how the `removed` lines interleave with the `onDetach` lines when several children go at once. Writing that expectation would be guessing at behaviour rather than pinning down behaviour the tests already describe, so I leave those for later.

I also keep the helper `Probe` unchanged. It already opens the calls these cases need and logs both hooks. The new tests need no new sink format either. Every expected string is built from shapes the file already uses: `created`, `inserted parent child index`, `removed`, `listen id event options`, plus the hook lines.

A concrete comparison shows the value. Take the move case. Today, if moving an attached child quietly skipped the detaching path, the suite would stay green, and the client would keep an element whose server-side component now lives in a detached container. With the new test, the expected log `removed c2`, `onDetach grandchild`, `onDetach child` would not match, and a non-null id on `grandchild` would fail as well.

The same goes for the re-attach. If ids were reused or the subtree's children were not walked again, the log would differ from `created c4`, `created c5`, and so on, and the failure would point straight at the cause.

Everything here adds cases and assertions. No existing check is loosened, and no production behaviour is assumed beyond the orders and formats the tests already spell out, plus the one reasonable inference that ids keep counting up.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -97,6 +98,30 @@
     }
 
     @Test
+    void movingAnAttachedChildIntoADetachedContainerDetachesIt() {
+        RecordingSink sink = new RecordingSink();
+        Probe root = new Probe("root", sink.calls);
+        Probe child = new Probe("child", sink.calls);
+        Probe grandchild = new Probe("grandchild", sink.calls);
+        Container elsewhere = new Container();
+        child.add(grandchild);
+        root.add(child);
+        ComponentInternals.attach(root, sink);
+        sink.calls.clear();
+
+        // Taking a child out of an attached tree reports the same removal as remove() does, even
+        // though the new parent is detached and reports nothing itself.
+        elsewhere.add(child);
+
+        assertEquals(List.of("removed c2", "onDetach grandchild", "onDetach child"), sink.calls);
+        assertTrue(root.items().isEmpty());
+        assertSame(elsewhere, child.parent());
+        assertFalse(child.isAttached());
+        assertNull(child.id());
+        assertNull(grandchild.id());
+    }
+
+    @Test
     void rejectsCyclesAndIndexesOutOfRange() {
         Container c = new Container();
         Container child = new Container();
@@ -115,6 +140,24 @@
     }
 
     @Test
+    void rejectedAddsWhileAttachedReportNothing() {
+        RecordingSink sink = new RecordingSink();
+        Probe root = new Probe("root", sink.calls);
+        Probe child = new Probe("child", sink.calls);
+        root.add(child);
+        ComponentInternals.attach(root, sink);
+        sink.calls.clear();
+
+        assertThrows(JsdException.class, () -> child.add(root));
+        assertThrows(IndexOutOfBoundsException.class, () -> root.add(2, new Container()));
+        // Nothing was created, inserted or detached, and the tree still hangs together.
+        assertTrue(sink.calls.isEmpty());
+        assertEquals(List.of(child), root.items());
+        assertSame(root, child.parent());
+        assertTrue(child.isAttached());
+    }
+
+    @Test
     void attachReportsTheTreeParentsFirst() {
         RecordingSink sink = new RecordingSink();
         Probe root = new Probe("root", sink.calls);
@@ -135,6 +178,24 @@
                 "created c2", "created c3", "onAttach leaf", "inserted c2 c3 0", "onAttach a", "inserted c1 c2 0",
                 "created c4", "listen c4 click " + EventOptions.defaults(), "onAttach b", "inserted c1 c4 1",
                 "onAttach root"), sink.calls);
+        assertTrue(root.isAttached());
+        assertTrue(leaf.isAttached());
+    }
+
+    @Test
+    void reportsListenersAddedWhileAttached() {
+        RecordingSink sink = new RecordingSink();
+        Probe root = new Probe("root", sink.calls);
+        Probe child = new Probe("child", sink.calls);
+        root.add(child);
+        ComponentInternals.attach(root, sink);
+        sink.calls.clear();
+
+        // A listener added while attached is reported at once, just as one added while detached is
+        // reported right after creation.
+        child.on(StandardEvents.CLICK, e -> { });
+
+        assertEquals(List.of("listen c2 click " + EventOptions.defaults()), sink.calls);
     }
 
     @Test
@@ -159,6 +220,7 @@
         root.call("scroll", "top");
         // Ids continue at c3 because the anonymous child took c2 when it was attached.
         root.add(child);
+        assertTrue(child.isAttached());
         // Removal reports only the subtree's root; onDetach then runs children first.
         root.remove(child);
         // After detaching, client calls are no longer reported.
@@ -173,5 +235,33 @@
         // Detaching clears the ids of the whole subtree.
         assertNull(child.id());
         assertNull(grandchild.id());
+        assertFalse(child.isAttached());
+        assertFalse(grandchild.isAttached());
+        assertTrue(root.isAttached());
+    }
+
+    @Test
+    void reattachesARemovedSubtreeWithFreshIds() {
+        RecordingSink sink = new RecordingSink();
+        Probe root = new Probe("root", sink.calls);
+        Probe child = new Probe("child", sink.calls);
+        Probe grandchild = new Probe("grandchild", sink.calls);
+        child.add(grandchild);
+        ComponentInternals.attach(root, sink);
+        root.add(child);
+        root.remove(child);
+        sink.calls.clear();
+
+        // The removed subtree keeps its own children, so adding it back creates it again in full.
+        // Ids are not reused: c2 and c3 went to the first add, so the subtree now gets c4 and c5.
+        root.add(child);
+
+        assertEquals(List.of(
+                "created c4", "created c5", "onAttach grandchild", "inserted c4 c5 0", "onAttach child",
+                "inserted c1 c4 0"), sink.calls);
+        assertTrue(child.isAttached());
+        assertTrue(grandchild.isAttached());
+        assertNotNull(child.id());
+        assertNotNull(grandchild.id());
     }
 }
